When an offer has more than three price tiers, the tiered price view misleads the buyer. The second row reads as open-ended, the third row shows only the last tier, and the tiers in between vanish without a trace.

Let the third row stand for every tier from the third onward: its quantity rule should start where the third tier starts, and its price should run from the third tier's price to the last tier's, for current and original prices alike. The second row should then end just below the third tier. Offers with up to three tiers must look as they do today.

The view has three rows, and the loop over the current prices fills them by index. Index 0 and index 1 have their own branches, and everything else falls into a plain else that writes price3 and rule3. With four tiers that else runs twice, and the second run overwrites the first. The original prices follow the same pattern with originPrice3. So the third tier is computed and then thrown away, and nothing on the screen hints that it existed.

The second row makes it worse. Its rule is closed only when currentPrices.size() == 3; any other size gets the open-ended form. That suits two tiers, where nothing follows. With four or more tiers something does follow, so the second row claims quantities that belong to cheaper tiers.

Take start amounts 2, 10, 50 and 100 with the unit 件, and formatted prices 10.00, 9.00, 8.00 and 7.00. Today row 2 says "≥10件" at 9.00 and row 3 says "≥100件" at 7.00. A buyer who wants 60 pieces reads 9.00, although the tier for that quantity costs 8.00. With the change, row 2 says "10-49件" and row 3 says "≥50件" with the price "8.00-7.00". Each quantity then belongs to one row, and the price of the last row admits that it varies.

I considered letting row 3 show just the third tier, which would only need the later entries ignored. That would hide the best price, which is shown today, so it trades one loss for another. Adding more rows would need more fields on the view model and more views in the layout, which is a far larger job than this converter. A span in the existing third row keeps the row count and still tells the buyer that larger quantities get a different price.

For the order of the span I keep tier order, third tier first and last tier second. It then reads in step with the quantity, and I need not compare prices that I only have as display text. The span names its two ends and not the tiers between them, which is enough as long as prices move in one direction with quantity; that is probably how such offers are set up. If both ends format to the same text, showing it twice would be silly, so a single price is shown. If one end formats to an empty text, the other stands alone and no dangling dash appears.

Exactly three tiers must not change, and this falls out of the same rule. The third entry is then also the last, both ends are equal, and the row gets the plain price it gets now. Row 2 already takes the closed form at size three, so widening the comparison to three or more leaves that case alone, and two tiers still get the open-ended form. The index check on the third branch means later entries no longer touch the row at all, so the rule is built from the third tier's start amount.

Original prices need the same treatment, otherwise row 3 would pair a current span with the original price of the last tier only. They use the raw getPrice value behind one "¥", so I join the raw values and put the sign in front once: where 10.5 and 9.5 are the third and last of four, "¥9.5" becomes "¥10.5-9.5". The span depends on the length of the original list itself, so I do not assume that both lists are equally long.

Tests should pin down two, three, four and five tiers, checking rule2, rule3, price3 and originPrice3. The two and three tier cases guard today's output, and a case with equal third and last prices should expect one price without a dash. The span is longer than a single price, so whether the third row has room for it in the layout still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Fills a tiered price view of up to three rows from the offer's current and original price lists.
  * Each row holds a price and the quantity range it applies to, and each range comes from the
- * tiers' start amounts. Rows are filled by list index; entries past the third all write to row 3,
- * so the last one wins.
+ * tiers' start amounts. Rows are filled by list index; row 3 stands for every tier from the third
+ * on, so with more than three tiers its price runs from the third tier's to the last tier's.
  */
 package com.alibaba.wireless.cht.component.price.adapter;
 
@@ -36,7 +36,7 @@
         List currentPrices = cbuOfferPriceModel.getCurrentPrices();
         List<PriceModel> originalPrices = cbuOfferPriceModel.getOriginalPrices();
 
-        // Indices 0 and 1 fill rows 1 and 2; every later index rewrites row 3.
+        // Indices 0 and 1 fill rows 1 and 2; index 2 fills row 3 for itself and all later tiers.
         for (int i = 0; i < currentPrices.size(); i++) {
             PriceModel priceModel = (PriceModel) currentPrices.get(i);
             if (i == 0) {
@@ -54,18 +54,18 @@
             } else if (i == 1) {
                 rangeVM.price2 = PriceUtil.getStandardString(priceModel);
                 rangeVM.row2Visiable = View.VISIBLE;
-                // With exactly three tiers, row 2 ends one below the third tier's start: starts 2,
-                // 10 and 50 give "10-49件". With two tiers, or more than three, row 2 is
-                // open-ended, e.g. "≥10件".
-                if (currentPrices.size() == 3) {
+                // With three or more tiers, row 2 ends one below the third tier's start: starts 2,
+                // 10 and 50 give "10-49件". With two tiers row 2 is open-ended, e.g. "≥10件".
+                if (currentPrices.size() >= 3) {
                     rangeVM.rule2 = priceModel.getStartAmount() + "-" + (((PriceModel) currentPrices.get(2)).getStartAmount() - 1) + offerUnit;
                     rangeVM.rule2Visiable = View.VISIBLE;
                 } else {
                     rangeVM.rule2 = "≥" + priceModel.getStartAmount() + offerUnit;
                     rangeVM.rule2Visiable = View.VISIBLE;
                 }
-            } else {
-                rangeVM.price3 = PriceUtil.getStandardString(priceModel);
+            } else if (i == 2) {
+                PriceModel lastPriceModel = (PriceModel) currentPrices.get(currentPrices.size() - 1);
+                rangeVM.price3 = joinPrices(PriceUtil.getStandardString(priceModel), PriceUtil.getStandardString(lastPriceModel));
                 rangeVM.row3Visiable = View.VISIBLE;
                 rangeVM.rule3 = "≥" + priceModel.getStartAmount() + offerUnit;
                 rangeVM.rule3Visiable = View.VISIBLE;
@@ -73,7 +73,7 @@
         }
 
         // Original prices use the raw getPrice value with a "¥" prefix rather than PriceUtil
-        // formatting, and extra entries again land on row 3.
+        // formatting, and row 3 again stands for every entry from the third on.
         for (int i = 0; i < originalPrices.size(); i++) {
             PriceModel priceModel = originalPrices.get(i);
             if (i == 0) {
@@ -82,12 +82,27 @@
             } else if (i == 1) {
                 rangeVM.origin2Visiable = View.VISIBLE;
                 rangeVM.originPrice2 = "¥" + priceModel.getPrice();
-            } else {
+            } else if (i == 2) {
+                PriceModel lastPriceModel = originalPrices.get(originalPrices.size() - 1);
                 rangeVM.origin3Visiable = View.VISIBLE;
-                rangeVM.originPrice3 = "¥" + priceModel.getPrice();
+                rangeVM.originPrice3 = "¥" + joinPrices(String.valueOf(priceModel.getPrice()), String.valueOf(lastPriceModel.getPrice()));
             }
         }
         return rangeVM;
+    }
+
+    /**
+     * Joins the prices of the first and last tier that share a row, in tier order: 8.00 and 7.00
+     * give "8.00-7.00". One price stands alone when both are the same or the other is empty.
+     */
+    private String joinPrices(String firstPrice, String lastPrice) {
+        if (TextUtils.isEmpty(firstPrice)) {
+            return lastPrice;
+        }
+        if (TextUtils.isEmpty(lastPrice) || TextUtils.equals(firstPrice, lastPrice)) {
+            return firstPrice;
+        }
+        return firstPrice + "-" + lastPrice;
     }
 
     @Override
